Once the sender queue's failsafe check has started, it reposts itself every 30 seconds for the life of the process. Nothing can stop it. On logoff or app shutdown there is no way to tear the sender down cleanly: the queue can be emptied, but the periodic check keeps running. A later session also cannot get a freshly started loop. We need a public `shutdown()` call that stops the periodic check and empties the queue, cancelling whatever is executing. The next request for the shared sender should then start everything again as if new.

Today the failsafe loop is a Runnable that calls checkQueue() and then reposts itself with handlerFailsafe.postDelayed(this, FAILSAFE_RESTART_MILLISECONDS). The first post happens inside getSharedInstance(), and only when mSharedSenderManagerInstance is still null. The comment on the runnable already says it plainly: nothing in the class removes it. With a loop started at time 0, ticks come at 30000, 60000, 90000 and so on for as long as the process lives. That holds even after clearQueue() has emptied the list and no session exists. Each tick then returns early from checkQueue() or logs that the queue is empty.

What is missing is a way to end that cycle and start it again cleanly. clearQueue() cancels executing transactions and empties mAsyncTransactions, but it leaves the handler alone. The shared instance field is never reset, so a later getSharedInstance() never posts the runnable again. Posting it again without removing the old post would give two interleaved loops, so that is no way out either.

I want one public entry point, shutdown(), for the logoff or teardown path. It does three things in order. It stops the failsafe loop. Then it calls the existing clearQueue(), so executing transactions are cancelled and the list is emptied with the same error handling as today. Last, it sets mSharedSenderManagerInstance back to null. Because the instance is null again, the next getSharedInstance() goes through its first-time branch and starts the loop afresh. This is why I reset the field rather than add a separate restart method: callers that already rely on getSharedInstance() to bring the sender up get the restart for free.

Stopping the loop needs two things. Handler.removeCallbacks(runnableFailsafe) drops any pending post. A static boolean, mFailsafeRunning, guards the runnable itself. The flag covers the case where the runnable is already running when shutdown happens. That can occur when checkQueue() leads, on the same looper thread, to code that calls shutdown(). Without the flag, the runnable would repost itself right after removeCallbacks had cleared the queue of posts. With the flag, run() first checks it and returns without checking the queue or reposting.

Starting goes through a small private helper. It removes any pending post, sets the flag and posts with FAILSAFE_RESTART_MILLISECONDS. Removing first means the helper can never leave two pending copies of the same runnable, whatever order shutdown() and getSharedInstance() are called in. A matching private helper for stopping clears the flag and removes the callbacks. I also expose a read-only isFailsafeRunning() so a teardown path or a test can confirm the state without reaching into the handler.

Some things stay exactly as they are. The timeout logic in checkQueue(), the 60000 ms limit, the ordering in addToQueue() and the removal logic are not touched. getSharedInstance() still registers mSessionEventListener on every call, as before. shutdown() does not remove that listener. After a shutdown, session events can still reach checkQueue(). With the queue empty they only log and return. If something is queued after shutdown, those events can still start it. That matches today's behaviour and is not what this change is about. Deregistering the listener would depend on the event manager's API, which I would still have to check, so I leave it out rather than guess.

Here is a concrete case. The loop starts at 0, an AddBuddy transaction starts executing at 40000, and shutdown() is called at 45000. Under the current code the pending tick at 60000 still fires, and the ticks carry on indefinitely. The transaction also stays in the list until something removes it. Under the new code, the post due at 60000 is removed. The flag is false, so no repost can happen. clearQueue() calls cancel() on the executing AddBuddy and empties the list. A getSharedInstance() at 100000 then creates a new instance and posts the first tick for 130000.

Edge cases are mild. Calling shutdown() twice is harmless: the second removeCallbacks has nothing to remove, the list is already empty and the field is already null. Calling shutdown() before any getSharedInstance() just clears an empty list. The handler is still created when the class loads, on the loading thread's looper, as the existing comment says. Nothing about that changes.

Two comments become out of date and need fixing. The runnable's comment says the check repeats forever and that nothing removes it; it should say the check repeats until shutdown() stops it. The comment in getSharedInstance() should say the loop starts whenever a fresh instance is created, which now includes the first call after a shutdown. I also add a sentence to the class header describing the teardown path, so the lifecycle is clear from the top of the class.

A test should pin down several things. After getSharedInstance() the loop reports running. After shutdown() it reports stopped and the queue is empty. An executing transaction gets cancel() called on it during shutdown. After a following getSharedInstance(), the loop is running again and exactly one tick fires per 30-second interval when the looper is advanced. A second test should run shutdown() from inside a tick and check that the runnable does not repost itself.

@@ -25,6 +25,9 @@
  * transaction that has not timed out, it just returns, doing nothing with that transaction.
  * 
  * Remember that we do not have a strict FIFO architecture here - transactions that do not require the session online are put at the top of the queue.
+ * 
+ * SenderManager.shutdown() stops the failsafe loop, cancels and clears any queued transactions and forgets the shared instance, so the next call
+ * to getSharedInstance() starts everything again from scratch.
  */
 
 public class SenderManager {
@@ -45,13 +48,21 @@
      */
     private static Handler handlerFailsafe = new Handler();
 
+    /**
+     * True while the failsafe loop is allowed to run and repost itself. Cleared by shutdown().
+     */
+    private static boolean mFailsafeRunning = false;
+
     private static Runnable runnableFailsafe = new Runnable() {
 
         @Override
         public void run() {
+            if (!mFailsafeRunning)
+                return; // shutdown() was called, so neither check the queue nor repost
+
             checkQueue(); // periodically runs the queue to make sure it is not sluggish.
-            // Reposts itself, so once started the check repeats every 30 seconds. Nothing in this
-            // class removes it.
+            // Reposts itself while the loop is running, so once started the check repeats every
+            // 30 seconds until shutdown() stops it.
             handlerFailsafe.postDelayed(this, FAILSAFE_RESTART_MILLISECONDS);
         }
     };
@@ -90,8 +101,9 @@
         if (mSharedSenderManagerInstance == null) {
             mSharedSenderManagerInstance = new SenderManager();
 
-            // The failsafe loop is started only when the first instance is created.
-            handlerFailsafe.postDelayed(runnableFailsafe, FAILSAFE_RESTART_MILLISECONDS);
+            // The failsafe loop is started whenever a fresh instance is created: on the first call
+            // and on the first call after shutdown().
+            startFailsafe();
         }
 
         // Runs on every call, not just the first.
@@ -183,6 +195,38 @@
             if (Globals.tracing())
                 Log.w("aim", "SenderManager#clearQueue() Exception clearing mAsyncTransactions list: " + e.getLocalizedMessage());
         }
+    }
+
+    /*
+     * Stops the failsafe loop, cancels and removes any pending transactions (see clearQueue()) and forgets the shared instance.
+     * The next call to getSharedInstance() creates a new instance and restarts the failsafe loop.
+     */
+    public static void shutdown() {
+
+        if (Globals.tracing())
+            Log.w("aim", "SenderManager#shutdown() called to stop the failsafe loop and clear the queue");
+
+        stopFailsafe();
+        clearQueue();
+        mSharedSenderManagerInstance = null;
+    }
+
+    /*
+     * Returns true while the failsafe loop is scheduled to keep checking the queue
+     */
+    public static boolean isFailsafeRunning() {
+        return mFailsafeRunning;
+    }
+
+    private static void startFailsafe() {
+        handlerFailsafe.removeCallbacks(runnableFailsafe); // never keep more than one pending loop
+        mFailsafeRunning = true;
+        handlerFailsafe.postDelayed(runnableFailsafe, FAILSAFE_RESTART_MILLISECONDS);
+    }
+
+    private static void stopFailsafe() {
+        mFailsafeRunning = false; // also stops a run() in progress from reposting itself
+        handlerFailsafe.removeCallbacks(runnableFailsafe);
     }
 
     private static void checkQueue() {
